The open-class playback tests only ever run on Wi-Fi, although the setup itself notes that a mobile-data question would otherwise come first. Nothing checks that a parent on mobile data is asked before the recording starts streaming, which is the case that costs them money. Please cover it. The test for a class with no recording should also make sure that nothing plays behind the dialog. Finally, when one of the waits for playback or a dialog times out, the server log in the failure message should show the requests made during the wait, not only those before it.

The setup in `open` installs a single connected link of type `TYPE_WIFI`, and the comment above it says why: on Wi-Fi there is no mobile-data question first. So the screen has a second way of starting, and these tests step around it. If the question vanished and the recording streamed straight away over a mobile link, every check here would still pass.

That path matters more than most, because a recording is a long stream and the parent pays for the data. The behaviour is known to whoever wrote the setup, but it is recorded only as a reason to avoid it. I want it stated as an expectation of its own.

The second weakness is in the failure messages. Both the playback wait and the dialog wait pass `StubServer.log()` inside the first argument of `assertTrue`, with the call to `ScheduleTest.waitFor` as the second. Java evaluates arguments left to right, so the log is read before the wait begins. The comment promises that on timeout the log shows which requests were made, but it can only show those made up to the moment the activity was built.

Take class 9100 on Wi-Fi with a playback request that goes out during the wait and gets a bad answer. Under the present lines the message is "not playing; server log:" followed by a log that stops before that request, which suggests the request was never sent. With the log read after the wait, the same failure carries the request. The text keeps its shape; only the moment of reading moves.

The obvious cure is a helper that takes the condition and does the waiting itself. That would need the parameter type that `waitFor` declares, and I would rather not tie this test to it when a plain lambda is all it passes today. A helper that takes the finished boolean works just as well: the wait is an argument, so it is complete before the helper body builds the message. `assertCame` does that and nothing more.

For the link, I keep `open(query)` as the Wi-Fi form and let it delegate to a form that also takes the network type. The two existing tests keep their calls and their device state: `TYPE_WIFI`, subtype 0, available and connected, as now. Copying the whole helper for mobile would duplicate the sign-in, the media length and the route check, and those would drift apart. The link setup moves to `connect`, which gives a mobile link the LTE subtype. The screen may well look only at the type, but a mobile link of unknown subtype is an odd thing to present to it, and LTE is an ordinary one.

The mobile test uses class 9100 and student 1001, the same pair that plays on Wi-Fi. That choice is deliberate: with an unknown class, a dialog would prove nothing, since the error dialog would satisfy the check. With a class that is known to play, the link is the only thing that differs. Under the present lines there is no way to ask for this at all, because `open` accepts only a query; under the new ones the query is the same and the type is `TYPE_MOBILE`.

Seeing a dialog is not enough, because a passing progress dialog could meet that condition too. So after the dialog appears, the test waits for playback and expects that wait to fail, then checks that a dialog is still showing. A recording that starts behind the question fails the first of these, and a dialog that goes away by itself fails the second. The price is one full timeout of `waitFor` on each good run. I accept that, since a single immediate look at the player would nearly always find it idle, whatever the screen went on to do.

I rely on two things that still have to be checked when this runs. `waitFor` must return false on timeout rather than throw; its use inside `assertTrue` with a message says it probably does. And the question must be an ordinary dialog that `ShadowDialog` records, which is likely given that the error is found the same way. I do not go on to answer the question, because that depends on which kind of dialog it is and how its buttons are wired, and guessing at that would make the test fragile.

The test for class 9199 passes today as soon as any dialog is showing, even if a player were running underneath. It now also asserts that the presenter is not playing. Playing keeps its present meaning, `prepared` and then `vkPresenter.isPlaying()`, in that order, so the player is not touched before the presenter says it is ready. That order matters here, because with no recording the player may never have been set up. The condition lives in one small `playing` helper, so all three tests mean the same thing by it, and the null-safe dialog check gets the same treatment.

Some comments stop being true and need to follow. The header says the helper sets a Wi-Fi link and speaks of both tests, and the note on the reflective field read also counts two tests. The class description gains the mobile-data rule, phrased as what the test pins down: nothing plays while the question is open.

@@ -1,13 +1,15 @@
 /*
  * Drives the open-class playback screen end to end: a signed-in app follows the playback route
  * with a class and student id, and the started intent is built into a real activity. The test then
- * waits on that activity's presenter. The shared open helper sets the media length and a Wi-Fi
- * link before routing, so both tests start from the same device state. The presenter helper reads
- * the private field by reflection so assertions can reach its labels, player and chat list.
+ * waits on that activity's presenter. The shared open helper sets the media length and the network
+ * link before routing, Wi-Fi unless a test asks for another, so every test starts from a known
+ * device state. The presenter helper reads the private field by reflection so assertions can reach
+ * its labels, player and chat list.
  */
 package com.cyvonex.openclassback.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 
 import com.cyvonex.app.start.AppTestRunner;
 import com.cyvonex.app.start.MainLooper;
@@ -36,25 +39,36 @@
 /**
  * An open class's recording (/classroom/openclass/playback) plays with the teacher's card and
  * the chat replayed as far as the recording has come; a class the gateway doesn't know shows the
- * error dialog.
+ * error dialog. On mobile data the screen asks first, and nothing plays while the question is open.
  */
 @RunWith(AppTestRunner.class)
 public class OpenclassBackActivityTest {
+
+    /** Makes a connected link of the given ConnectivityManager type the active one. */
+    private static void connect(Context context, int networkType) {
+        // A mobile link carries a subtype as well; LTE stands for an ordinary one.
+        int subtype = networkType == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the screen on Wi-Fi, where no mobile-data question comes first. */
+    private static OpenclassBackActivity open(String query) throws Exception {
+        return open(query, ConnectivityManager.TYPE_WIFI);
+    }
 
     /**
      * Signs in first because the route and the gateway requests run as a signed-in parent. Returns
      * the activity only after checking that the route started OpenclassBackActivity, so a wrong
      * route fails here with a clear message rather than in a later wait.
      */
-    private static OpenclassBackActivity open(String query) throws Exception {
+    private static OpenclassBackActivity open(String query, int networkType) throws Exception {
         Application app = ScheduleTest.signIn();
         // Every stream the shadow player opens reports a length of 60,000 ms and takes 10 ms to
         // prepare.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 10));
-        // on Wi-Fi: no mobile-data question first
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(app, networkType);
         RouterManager.getInstance().buildPostcard("vkparentfast://classroom/openclass/playback?" + query).navigation(app);
         Intent opened = MainLooper.nextStartedActivity(app);
         assertNotNull("the route opened nothing", opened);
@@ -65,11 +79,28 @@
     }
 
     private static OpenPlaybackPresenter presenter(OpenclassBackActivity activity) throws Exception {
-        // Throws NoSuchFieldException if the field is renamed, so both tests fail at their first
-        // step.
+        // Throws NoSuchFieldException if the field is renamed, so every test fails right after
+        // opening the screen.
         java.lang.reflect.Field f = OpenclassBackActivity.class.getDeclaredField("presenter");
         f.setAccessible(true);
         return (OpenPlaybackPresenter) f.get(activity);
+    }
+
+    /** The player is asked only once the presenter has marked itself prepared. */
+    private static boolean playing(OpenPlaybackPresenter presenter) {
+        return presenter.prepared && presenter.vkPresenter.isPlaying();
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Checks the result of a finished wait. The server log is read here, after the wait, so the
+     * message includes the requests made while waiting.
+     */
+    private static void assertCame(String failure, boolean came) {
+        assertTrue(failure + "; server log:\n" + StubServer.log(), came);
     }
 
     @Test
@@ -78,8 +109,7 @@
         OpenPlaybackPresenter presenter = presenter(activity);
         // Waits until the presenter marks itself prepared and its player reports playing. On
         // timeout the stub server's log is printed to show which requests were made.
-        assertTrue("not playing; server log:\n" + StubServer.log(),
-                ScheduleTest.waitFor(activity, () -> presenter.prepared && presenter.vkPresenter.isPlaying()));
+        assertCame("not playing", ScheduleTest.waitFor(activity, () -> playing(presenter)));
         assertEquals("Teacher Anna", presenter.teacherNameLabel.getText().toString());
         assertEquals("精品公开课：Animals around us", presenter.controlPresenter.titleText.getText().toString());
         // The chat presenter and its adapter are null-checked because the condition is polled from
@@ -92,8 +122,20 @@
     @Test
     public void aClassWithNoRecordingShowsTheErrorDialog() throws Exception {
         OpenclassBackActivity activity = open("classId=9199&studentId=1001");
-        assertTrue("no dialog; server log:\n" + StubServer.log(),
-                ScheduleTest.waitFor(activity, () -> ShadowDialog.getLatestDialog() != null
-                        && ShadowDialog.getLatestDialog().isShowing()));
+        OpenPlaybackPresenter presenter = presenter(activity);
+        assertCame("no dialog", ScheduleTest.waitFor(activity, () -> dialogShowing()));
+        assertFalse("playing behind the error dialog", playing(presenter));
+    }
+
+    @Test
+    public void onMobileDataTheScreenAsksBeforeItPlays() throws Exception {
+        // The class that plays on Wi-Fi, so only the link can hold the recording back.
+        OpenclassBackActivity activity = open("classId=9100&studentId=1001", ConnectivityManager.TYPE_MOBILE);
+        OpenPlaybackPresenter presenter = presenter(activity);
+        assertCame("no mobile-data question", ScheduleTest.waitFor(activity, () -> dialogShowing()));
+        // Nobody answers the question, so this wait has to run out without the player starting.
+        assertFalse("playing before the question was answered",
+                ScheduleTest.waitFor(activity, () -> playing(presenter)));
+        assertTrue("the question went away unanswered", dialogShowing());
     }
 }
